The connected operator sees every routine allowed to him as one long nested menu, with nothing to help him find a routine. When the menu is large he has to scan all of it. The page should offer a filter field with a "Filtrar" button next to "Sair". It narrows the menu to the routines whose title or description contains the typed text, ignoring case. The groups that lead to those routines stay visible. If nothing matches, a short notice replaces the menu. With an empty filter, the menu stays exactly as it is drawn today.

Today, once pmip046 returns a connected operator, the page draws the operator label, the Sair button and then the menu. It calls rendermenu on whatever amontasdtmenuprincipal returns for an empty argument. rendermenu writes a <ul>, and for each item an <li> holding a label that links the title to the item's URL, with the description passed alongside. It then recurses into the item's subitems. Every item is drawn, so the page is the whole tree of allowed routines and nothing else. An operator with access to many routines has no way to narrow it.

The page already has the means for a narrow, server-side filter. It is a single form that posts back to itself. webExecute reads the posted fields and dispatches on the hidden _EventName before it draws anything. The buttons carry their event strings in the same escaped form, for example 'E\'SAIR\'.' for Sair. A third button with 'E\'FILTRAR\'.' and a text field named vFILTRO fit that scheme. webExecute gets a third branch that reads and trims vFILTRO into a new AV12Filtro. I read the filter only when that event fires. Any other post that draws the menu therefore shows it in full again, and a filter never lingers silently. The typed value is written back into the field, the same way the operator code survives a failed login, so the operator sees what he filtered by.

I considered building a filtered copy of the collection and passing that copy to the unchanged rendermenu. That needs a way to construct GXBaseCollection instances of SdtgpxMenuItems_gpxMenuItem, and nothing on this page does that today. I would have to guess at a constructor. Deciding visibility while walking the existing tree avoids that entirely. It only uses size, elementAt and the item getters that rendermenu already calls. It also leaves the returned collection untouched.

I split the matching rule into three small methods. menuitemcorresponde says whether an item matches by itself. An empty filter matches every item. Otherwise the upper-cased title or description must contain the upper-cased filter. menuitemvisivel says whether an item is drawn: either it matches, or one of its subitems is drawn. menutemvisivel asks the same for a whole collection. The two visibility methods recurse into each other, so a match at any depth keeps the whole chain of groups above it visible.

rendermenu gains a filter parameter. It skips items that are not visible. For a drawn item, it passes an empty filter to the subitems when the item matches by itself, and the same filter otherwise. The reason for resetting it: if the operator types the name of a group, he expects the whole group with its routines, not the group header alone. The one-argument rendermenu stays public with its signature unchanged and delegates with an empty filter. Anything that calls it today gets the same output.

It matters that an empty filter reproduces today's output byte for byte. With filtro empty, menuitemcorresponde returns true for every item, so every item is visible, and every recursion passes "" again. The <ul>, <li> and label calls are the same, in the same order, and leaves still get their empty <ul></ul>. The first GET and a filter post with only blanks (trimmed to "") both take this path. The page without a filter looks exactly as before.

The new webExecute branch must know before drawing whether anything matches. If nothing does, rendermenu would write a bare <ul></ul>, which looks like a broken page. So I keep the collection returned by amontasdtmenuprincipal in a local variable. I ask menutemvisivel first, and when the filter is non-empty and nothing is visible I draw a lblSemRotinas text block instead: "Nenhuma rotina corresponde ao filtro." I deliberately do not echo the typed text inside that label, because I am not sure the label is escaped the way an edit field's value is. I also do not route the notice through GX_msglist. The header comment says the error viewer is drawn above the fields, so by the time the menu is being drawn it has already been written. It also belongs to login errors.

Case handling uses String.toUpperCase on both sides, which is standard library and needs no import. It uses the default locale. For the Portuguese titles this page deals with, that is fine. It is not accent-insensitive, though. "relatorio" will not find "Relatórios". I accept that; an accent-folding rule would be a separate decision about the menu texts. Only the title and the description are searched, not the URL, since the URL is not something the operator reads.

Example: a menu with "Cadastros" (subitems "Clientes" and "Produtos") and "Relatórios" (subitem "Vendas"). Today the page writes both groups with all three routines. With the new code and filter "VEND", Cadastros is hidden: neither it nor its subitems contain the text. Relatórios is kept because Vendas matches. The output is <ul><li>Relatórios<ul><li>Vendas<ul></ul></li></ul></li></ul>. With filter "cadastros", Cadastros matches by itself, so Clientes and Produtos are both drawn beneath it, and Relatórios disappears. With filter "xyz", menutemvisivel is false and only the notice is drawn.

There are some edge cases. An operator whose session ended between two requests who presses Filtrar gets the login fields. The filter is read but never used, because pmip046 returns an empty code. The Entrar post does not carry vFILTRO and does not run the new branch, so AV12Filtro stays at its initialized "" and the first menu after login is complete. Visibility is recomputed at each level, which costs roughly the tree size times the depth. For a menu that is fine.

Several supporting pieces come along with the feature. AV12Filtro needs a declaration and an empty initial value in initialize, next to the other AV variables. The dispatch comment that speaks of "the two buttons" becomes three. The header comment and the class comment must mention the filter. The comments inside rendermenu must say that a fully filtered collection still writes an empty list, and that a matching item's subitems are drawn unfiltered. The old comment about menu items coming from amontasdtmenuprincipal is rewritten to describe the filter and the notice.

Tests should pin down several cases. An empty or blank filter yields exactly the current HTML. A filter that hits only a leaf keeps its ancestors but not their other children. A filter that hits a group keeps the whole group. Matching ignores case in both the title and the description. A filter with no hit draws the notice and no <ul>. The post after an Entrar shows the unfiltered menu. The one-argument rendermenu must still produce the full tree.

@@ -1,10 +1,11 @@
 /*
  * A POST first reads the typed code and password, then dispatches on the hidden event name:
- * "EENTER." runs e11OP2 and "E'SAIR'." runs pmip048. Only after that is the connected operator
- * read through pmip046, so the page drawn reflects what the events just stored or removed. The
- * page then shows either the code and password fields with the Entrar button, or the operator's
- * code and name, the Sair button and the nested menu. Messages from a failed login go to the error
- * viewer, which is drawn above the fields.
+ * "EENTER." runs e11OP2, "E'SAIR'." runs pmip048 and "E'FILTRAR'." takes the typed menu filter.
+ * Only after that is the connected operator read through pmip046, so the page drawn reflects what
+ * the events just stored or removed. The page then shows either the code and password fields with
+ * the Entrar button, or the operator's code and name, the Sair button, the filter field with the
+ * Filtrar button and the nested menu, narrowed to the routines that match the filter. Messages
+ * from a failed login go to the error viewer, which is drawn above the fields.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXutil;
@@ -19,7 +20,8 @@
 /**
  * Tela de entrada ao módulo Operação: the operator's login (code and password of T0017), kept in
  * the web session that pmip045 writes and pmip046 reads, and for the operator who is in, the menu of
- * the routines allowed to him (amontasdtmenuprincipal) and the way out (pmip048).
+ * the routines allowed to him (amontasdtmenuprincipal), which he can narrow by a part of a
+ * routine's title or description, and the way out (pmip048).
  */
 public final  class operador_impl extends GXWebPanel
 {
@@ -51,7 +53,7 @@
          AV8UsuCod = GXutil.trim( httpContext.cgiGet( "vUSUCOD")) ;
          AV9SenhaDigit = httpContext.cgiGet( "vSENHADIGIT") ;
          sEvt = httpContext.cgiGet( "_EventName") ;
-         // The event name is compared with the event strings the two buttons carry. Any other
+         // The event name is compared with the event strings the three buttons carry. Any other
          // value, including an empty one, runs no handler.
          if ( GXutil.strcmp(sEvt, "EENTER.") == 0 )
          {
@@ -60,6 +62,12 @@
          else if ( GXutil.strcmp(sEvt, "E'SAIR'.") == 0 )
          {
             new pmip048(remoteHandle, context).execute( ) ;
+         }
+         else if ( GXutil.strcmp(sEvt, "E'FILTRAR'.") == 0 )
+         {
+            // The filter is taken only from the post of the Filtrar button, so any other post
+            // draws the whole menu again. A filter of blanks trims to "" and filters nothing.
+            AV12Filtro = GXutil.trim( httpContext.cgiGet( "vFILTRO")) ;
          }
       }
       /* The operator who is in, from the web session */
@@ -94,9 +102,23 @@
          // The label joins the code and the name returned by retornanomeoperador with " - ".
          GxWebStd.gx_label_ctrl( httpContext, "lblOperador", AV10UsuCodConectado+" - "+new retornanomeoperador(remoteHandle, context).executeUdp( AV10UsuCodConectado), "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
          GxWebStd.gx_button_ctrl( httpContext, "BTNSAIR", "", "Sair", "", 5, "", "", "", "BtnCancel", 1, 1, "standard", "'E\\'SAIR\\'.'", "", "", 0, "");
+         // The typed filter is written back into its field, so the operator sees what the menu
+         // below was narrowed by.
+         GxWebStd.gx_label_element( httpContext, "vFILTRO", "Rotina", "Label", 1, true, "");
+         GxWebStd.gx_single_line_edit( httpContext, "vFILTRO", AV12Filtro, "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 40, "chr", 1, "row", 40, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
+         GxWebStd.gx_button_ctrl( httpContext, "BTNFILTRAR", "", "Filtrar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'E\\'FILTRAR\\'.'", "", "", 0, "");
          // Menu items come from amontasdtmenuprincipal with an empty argument and are drawn by
-         // rendermenu as nested lists.
-         rendermenu( new amontasdtmenuprincipal(remoteHandle, context).executeUdp( "")) ;
+         // rendermenu as nested lists, narrowed by the filter. When a filter leaves nothing to
+         // draw, a notice is shown in place of the menu.
+         GXBaseCollection<SdtgpxMenuItems_gpxMenuItem> menu = new amontasdtmenuprincipal(remoteHandle, context).executeUdp( "") ;
+         if ( ( GXutil.strcmp(AV12Filtro, "") != 0 ) && ! menutemvisivel( menu, AV12Filtro) )
+         {
+            GxWebStd.gx_label_ctrl( httpContext, "lblSemRotinas", "Nenhuma rotina corresponde ao filtro.", "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
+         }
+         else
+         {
+            rendermenu( menu, AV12Filtro) ;
+         }
       }
       // The state is sent before </form>, so it travels with the next post of this form.
       httpContext.SendState();
@@ -158,23 +180,82 @@
       }
    }
 
-   /** The menu's items as nested lists: each title links to its routine. */
+   /** The menu's items as nested lists: each title links to its routine. No item is left out. */
    public void rendermenu( GXBaseCollection<SdtgpxMenuItems_gpxMenuItem> items )
    {
+      rendermenu( items, "") ;
+   }
+
+   /**
+    * The menu's items as nested lists, keeping only the items that match the filter and the groups
+    * on the way to them. An item that matches by itself is drawn with all its subitems. An empty
+    * filter draws every item.
+    */
+   public void rendermenu( GXBaseCollection<SdtgpxMenuItems_gpxMenuItem> items ,
+                           String filtro )
+   {
       httpContext.writeText( "<ul>") ;
-      // Items are read 1-based through elementAt(i-1). An empty collection still writes an empty
-      // <ul></ul>.
+      // Items are read 1-based through elementAt(i-1). An empty collection, or one whose items are
+      // all filtered out, still writes an empty <ul></ul>.
       for ( int i = 1 ; i <= items.size() ; i++ )
       {
          SdtgpxMenuItems_gpxMenuItem item = (SdtgpxMenuItems_gpxMenuItem)items.elementAt(-1+i) ;
+         if ( ! menuitemvisivel( item, filtro) )
+         {
+            continue;
+         }
          httpContext.writeText( "<li>") ;
          GxWebStd.gx_label_ctrl( httpContext, "", item.getgxTv_SdtgpxMenuItems_gpxMenuItem_Title(), item.getgxTv_SdtgpxMenuItems_gpxMenuItem_Url(), "", "", "", item.getgxTv_SdtgpxMenuItems_gpxMenuItem_Description(), "TextBlock", 0, "", 1, 1, (short)(0), "");
-         // Every item recurses into its subitems, so the list depth follows the menu's nesting,
-         // and a leaf item writes an empty <ul></ul> inside its <li>.
-         rendermenu( item.getgxTv_SdtgpxMenuItems_gpxMenuItem_Subitems()) ;
+         // Every drawn item recurses into its subitems, so the list depth follows the menu's
+         // nesting, and a leaf item writes an empty <ul></ul> inside its <li>. Below an item that
+         // matches by itself, the subitems are drawn unfiltered.
+         if ( menuitemcorresponde( item, filtro) )
+         {
+            rendermenu( item.getgxTv_SdtgpxMenuItems_gpxMenuItem_Subitems(), "") ;
+         }
+         else
+         {
+            rendermenu( item.getgxTv_SdtgpxMenuItems_gpxMenuItem_Subitems(), filtro) ;
+         }
          httpContext.writeText( "</li>") ;
       }
       httpContext.writeText( "</ul>") ;
+   }
+
+   /** Whether any item of the collection, at any depth, is drawn under the filter. */
+   public boolean menutemvisivel( GXBaseCollection<SdtgpxMenuItems_gpxMenuItem> items ,
+                                  String filtro )
+   {
+      for ( int i = 1 ; i <= items.size() ; i++ )
+      {
+         if ( menuitemvisivel( (SdtgpxMenuItems_gpxMenuItem)items.elementAt(-1+i), filtro) )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   /** An item is drawn when it matches the filter itself or when one of its subitems is drawn. */
+   public boolean menuitemvisivel( SdtgpxMenuItems_gpxMenuItem item ,
+                                   String filtro )
+   {
+      return menuitemcorresponde( item, filtro) || menutemvisivel( item.getgxTv_SdtgpxMenuItems_gpxMenuItem_Subitems(), filtro) ;
+   }
+
+   /**
+    * An empty filter matches every item. Otherwise the item's title or description must contain
+    * the filter, ignoring case.
+    */
+   public boolean menuitemcorresponde( SdtgpxMenuItems_gpxMenuItem item ,
+                                       String filtro )
+   {
+      if ( GXutil.strcmp(filtro, "") == 0 )
+      {
+         return true ;
+      }
+      String chave = filtro.toUpperCase() ;
+      return ( item.getgxTv_SdtgpxMenuItems_gpxMenuItem_Title().toUpperCase().indexOf(chave) >= 0 ) || ( item.getgxTv_SdtgpxMenuItems_gpxMenuItem_Description().toUpperCase().indexOf(chave) >= 0 ) ;
    }
 
    protected void cleanup( )
@@ -190,6 +271,7 @@
       AV9SenhaDigit = "" ;
       AV10UsuCodConectado = "" ;
       AV11TemErro = "" ;
+      AV12Filtro = "" ;
       Gx_msg = "" ;
       A1028UsuDesSenh = "" ;
       // Two holder arrays are reused for every out-parameter call on this page: pmip046,
@@ -214,6 +296,7 @@
    private String AV9SenhaDigit ;
    private String AV10UsuCodConectado ;
    private String AV11TemErro ;
+   private String AV12Filtro ;
    private String Gx_msg ;
    private String A1028UsuDesSenh ;
    private String[] strArg1 ;
